Saving the invite posters does not tell the user what really happened. One tap on save shows a separate toast for every poster, so with several posters a success message can hide an earlier failure. A second tap during a save downloads everything again into the same files, and two posters whose urls end in the same file name overwrite each other.

Saving all posters should end with a single message that says whether all, some or none were saved. A tap during a running save should only say so, and every distinct poster should keep its own file. Saving a single picture should behave as it does today.

The llSave handler calls savePicTask once for each entry of imageList and keeps no record of those calls. Each call builds its own filePath, starts its own download and shows its own toast from onSuccess or onFail. Nothing knows that the calls belong to one tap, so nothing can say how the whole action ended. That missing connection is the cause of the misleading messages.

Take three posters where the second download fails and the other two succeed, with the failure arriving first. Under the present lines the user gets the failure toast followed by two success toasts, and the last message on the screen says that the pictures are in the download folder. The failure is easy to miss, and nothing says how many posters are affected. If the failure arrives last, the user reads a plain failure although two posters are on disk.

The file names are the second weakness. filePath is DOWNLOAD_PATH plus FileUtils.getFileName(url), so only the last part of the url counts. Two posters whose urls end in a/1.png and b/1.png both go to 1.png under DOWNLOAD_PATH. Both downloads can report success while only one file remains, and the two may even write to it at the same time. A summary that counts successes would then be false, so the naming has to be settled together with the message.

The third weakness is the repeated tap. The handler has no notion of a running save, so a second tap starts the same downloads into the same paths while the first ones may still be writing. With a summary per tap it would also produce two summaries. I want the second tap to be answered with a short notice and to start nothing.

I let the poster save own its count. A field, mPostersLeft, holds the number of downloads that have not ended, and a value above 0 also means that a save is running. The number of failures matters only within one save, so it can be a local variable captured by the callbacks. Each ending download lowers the field, and the one that brings it to 0 shows the result. I set the field to the full number before the first download starts. If I raised it once per download instead, a callback that came back immediately could bring it to 0 and announce the end too early.

Downloading the posters one after another would also give a clear end, but it would make the save slower and would change how requests are started today. Counting keeps the downloads independent of each other, and one failure still does not stop the rest. Counting in onFinish would be another option, but that callback does not say whether the download succeeded. onSuccess and onFail carry exactly that fact, so I count there. I expect these callbacks to arrive on the main thread, since they already show toasts, so a plain Int should be enough.

savePicTask probably also serves the single QR code picture, so I keep its signature, its file name and its two messages. The actual download moves into a shared function that takes the url, the path and a callback with a Boolean. savePicTask passes a callback that reports a total of 1 with either 0 or 1 failures, which leads to the same success or failure text as now. The call to super.onFail(e) stays ahead of the callback, so the default handling still runs before our own message.

The result message has three cases. With 0 failures it is the existing success text, and when the failures equal the total it is the existing failure text. Anything between gets a new text with both numbers. For the example with three posters and one failure, the new lines show one final toast that says two are saved and one has failed, whatever order the downloads end in. Because the default handling still runs for each failure, any message it may show itself is not suppressed by this work.

For the paths I walk through the urls in order and keep the paths already handed out in a set. The first user of a name gets it unchanged, so posters with different names are stored exactly where they are today. For a/1.png and b/1.png the first gets 1.png and the second gets 1_1.png. I use a loop and not a single retry, because a prefixed name could itself belong to an earlier poster. The result depends only on the list, so saving the same list again reuses the same files and does not pile up copies.

A url that occurs twice in imageList is a different matter from two urls with the same file name. It is the same picture, so I remove such repeats before counting, and the picture is downloaded and counted once. An empty list still does nothing, and so does a tap before mInvite is set. I also return early when netSubscriber is null. The safe call would skip every download in that case, no callback would arrive, and mPostersLeft would stay above 0 and block all later saves.

I leave the media scanner call as it is, once per stored file. Scanning all posters in one call at the end looks tempting, but scanFile matches the array of mime types to the array of paths by position. The two types given here would not fit a list of three posters. Scanning each file as it arrives also means that posters already stored are indexed even if the user leaves before the last one ends.

Tests should pin down the three outcomes: all saved, none saved, and one failure among three, the last with the failure arriving first, in the middle and at the end. They should also check that a second tap during a save starts no download, that a tap after the end does, and that a/1.png and b/1.png lead to two files. Other screens open this activity only through InviteActivity::class.java, so nothing changes for them.

@@ -4,7 +4,8 @@
  * setUi fills in the code and text and builds one thumbnail per poster, mirroring the posters into
  * mMedias for the preview. The click handlers read mInvite and mMedias, so they only act after
  * that load. Copying goes through the system clipboard, and saving downloads each url into
- * DOWNLOAD_PATH and then asks the media scanner to index the file.
+ * DOWNLOAD_PATH and then asks the media scanner to index the file. The posters are saved together:
+ * mPostersLeft counts the downloads still running, and the last one to end shows the result.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -44,6 +45,10 @@
      * Holds one entry per poster, in thumbnail order, so preview index i is poster i.
      */
     private val mMedias = ArrayList<LocalMedia>()
+    /**
+     * Poster downloads of the current save that have not ended yet; 0 when no save is running.
+     */
+    private var mPostersLeft = 0
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityInviteBinding.inflate(layoutInflater)
@@ -86,8 +91,8 @@
             }
         }
         mViewBinding.llSave.setOnClickListener {
-            // Starts one download per poster, and each download shows its own toast.
-            mInvite?.imageList?.forEach { savePicTask(it) }
+            // Saves every poster as one action, which shows one result toast when it ends.
+            savePostersTask()
         }
     }
 
@@ -151,17 +156,78 @@
     private fun savePicTask(url: String) {
         // Named after the last path part of the url, as QrCodeActivity saves its code.
         val filePath = DOWNLOAD_PATH + FileUtils.getFileName(url)
+        downloadPic(url, filePath) { saved -> showSaveResult(1, if (saved) 0 else 1) }
+    }
+
+    private fun savePostersTask() {
+        // A url that is listed twice is the same picture, so it is downloaded once.
+        val urls = mInvite?.imageList?.distinct() ?: return
+        // Without a subscriber no callback would ever arrive to end the save.
+        if (urls.isEmpty() || netSubscriber == null) {
+            return
+        }
+        if (mPostersLeft > 0) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        val paths = posterPaths(urls)
+        var failed = 0
+        // Set before the first download starts, so an early callback cannot end the save too soon.
+        mPostersLeft = urls.size
+        urls.forEachIndexed { i, url ->
+            downloadPic(url, paths[i]) { saved ->
+                if (!saved) {
+                    failed++
+                }
+                mPostersLeft--
+                if (mPostersLeft == 0) {
+                    showSaveResult(urls.size, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one path per url, in the same order. A file name that is already taken by an earlier
+     * url gets a number in front, so no poster overwrites another.
+     */
+    private fun posterPaths(urls: List<String>): List<String> {
+        val paths = LinkedHashSet<String>()
+        urls.forEach { url ->
+            val name = FileUtils.getFileName(url)
+            var path = DOWNLOAD_PATH + name
+            var n = 1
+            while (!paths.add(path)) {
+                path = DOWNLOAD_PATH + "${n}_" + name
+                n++
+            }
+        }
+        return paths.toList()
+    }
+
+    private fun showSaveResult(total: Int, failed: Int) {
+        when (failed) {
+            0 -> ToastUtils.showShort("保存在/YueJiangHu/Download/目录下")
+            total -> ToastUtils.showShort("保存失败")
+            else -> ToastUtils.showShort("已保存${total - failed}张，${failed}张保存失败")
+        }
+    }
+
+    /**
+     * Downloads one picture to filePath and tells onEnd whether it was saved.
+     */
+    private fun downloadPic(url: String, filePath: String, onEnd: (Boolean) -> Unit) {
         netSubscriber?.download(url, filePath, object : NetStateCallback<String> {
             override fun onSuccess(t: String) {
-                ToastUtils.showShort("保存在/YueJiangHu/Download/目录下")
+                onEnd(true)
                 // Asks the media scanner to index the saved file so it appears in gallery apps.
                 MediaScannerConnection.scanFile(this@InviteActivity, arrayOf(filePath), arrayOf("image/png", "image/jpeg"), null)
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // Shows a failure toast after the callback's default handling.
-                ToastUtils.showShort("保存失败")
+                // Reports the failure after the callback's default handling.
+                onEnd(false)
             }
         })
     }
